Revoking a notice is a one-shot chain that copes badly with anything unexpected. If the request fails, the user sees a message and has to start again from the more button. A revoked notice can be sent for revocation again while its row is still listed. A late permission answer can open a confirmation for a notice the user has moved on from, or after the list's view is gone. We want a failed revoke to offer a retry, a revoked notice to be refused with a short message, and only the latest attempt to open dialogs, none outliving the view. The sheet's two buttons should also share their duplicated tap guard.

The revoke path starts at the more button, opens a bottom sheet, runs a permission check on code y5a2, asks for confirmation and finally calls revokeNotice2. Each step hands the NoticeListVO to the next and then forgets about it. Nothing in the fragment records which notice is being revoked, whether a revocation has already succeeded, or which dialog is currently up. All the weaknesses I want to fix come from that missing memory.

The failure case is the most visible one. In revokeNotice2 the onFailure callback only shows the server's message. By then the sheet has been dismissed and the confirmation has been answered, so trying again means tapping more, tapping revoke, waiting for the permission check and confirming once more. A failed request is exactly when the user most likely wants to repeat the same action, so I want the failure to lead straight to a question whose OK button sends the request again.

The second gap follows a success. The callback shows 撤回成功 and posts UpdateNoticeListEvent, but it does not touch the adapter's data. Until something reloads the list, the row stays where it is and its more button still works. Take a notice with id "n7": today a successful revoke followed by another tap on more opens the sheet again, and the chain can send a second revokeNotice for "n7". With the new code, "n7" goes into revokedNoticeIds on success, and the second tap ends at the top of showMoreOperateDialog with the short message 该公告已撤回.

I considered removing the row from the adapter on success instead. That would be more direct, but it means relying on a removal operation this fragment does not use today, and taking an item out underneath a paged list could disturb how the base class counts its pages. The event already exists to trigger a reload, so remembering the id until that reload arrives is the smaller and safer step. Tapping the row itself still goes to the notice detail as before, since only the more branch reaches the new check.

The remembered ids must not stay forever, because a notice with the same id could conceivably come back into the list later. The natural point to forget them is when a fresh first page arrives. Clearing the whole set at that moment would be slightly wrong, though: a first-page request may have left before the revocation succeeded, and its answer may still contain the notice. So onRequestData copies the ids known when the request is sent, and onSuccess removes only those.

With values: if "n7" is revoked and page 1 is then requested, the copy holds "n7", and the arriving page drops it from the set. If page 1 is requested first and "n7" is revoked while that request is running, the copy is empty, so "n7" stays blocked until the next first page. For page 2 and beyond the copy is always empty and nothing is forgotten. A failed page load also leaves the set alone, because only onSuccess removes anything.

The third gap is timing. The sheet is dismissed right after checkRevokePermission is called, and the answer comes through a callback, probably after a round trip. Meanwhile the list is usable again. A user can open the sheet for notice B while the check for notice A is pending, and A's answer then puts up a confirmation whose text does not say which notice it is about. Confirming it revokes A while the user is thinking about B.

I solve this with a simple counter, revokeChain. Opening a sheet increases it, and the permission callback compares the value it captured with the current one. Starting from 0, the sheet for A makes it 1 and the sheet for B makes it 2; A's late answer still holds 1, sees 2 and returns without a dialog. B's answer holds 2 and opens its confirmation normally. Under the present code both answers open one.

A boolean saying that a check is running looks simpler, but it would be a trap here. Only the success callback is handled, so when permission is refused the fragment has no point at which to reset the flag, and the more button could stay blocked for good. With a counter a refused check needs no cleanup at all: the next sheet just moves the number on.

The same counter covers the end of the view. NoticeMainActivity keeps one of these fragments per classification and looks them up by current tab, so a fragment may well lose its view while a request is still out. In the new onDestroyView I raise the counter and close whatever dialog the chain has open. A permission answer that comes later is then ignored instead of calling getActivity() for a dialog on a screen that is no longer there, and a failed request still shows its message but offers no retry. A success still posts its event, because the notice really has been revoked.

Closing dialogs needs a single place that knows the current one, so the sheet and the confirmation both go through showRevokeDialog, which dismisses the previous dialog before showing the next. If the permission check ever answers synchronously, the sheet is closed there and then again by its own click handler. A second dismiss on a platform dialog does nothing, so that order is safe. The confirmation becomes a small method taking the text, which lets the first question and the retry question share the same OK handling.

For the retry I open the dialog from onFailure rather than from onFinish. The loading dialog is still dismissed in onFinish, and the two dialogs do not depend on each other, so the order of the callbacks does not matter. I skip a second permission check on retry, since the user passed it moments ago and the server presumably decides anyway. The retry goes through revokeNotice2 again, so a second failure asks again, and the user leaves the loop by not confirming.

The sheet's two click listeners repeat the same lazy ClickMethodProxy code and differ only in the class-name string and the action. As I am rewriting what those taps lead to, I put the guard in one abstract listener and leave the actions where they are. The strings passed to MethodHookParam stay exactly as they are, because the debounce library probably uses them as part of its key. revokeNotice2 keeps its name and signature in case something else in the package calls it, though such a caller would now also see the retry question.

Tests should pin the outcomes rather than the counter. One should fail a revocation, confirm the retry and expect a second request for the same id. Another should succeed once, tap more again and expect no sheet until a later first page has arrived, including the variant where the page request left before the revocation. The last pair should deliver a permission answer after a newer sheet has opened and after the view is destroyed, and expect no confirmation in either case.

@@ -5,7 +5,9 @@
  * fetches each page with noticeList and hands it back through requestSuccess and requestFinish.
  * For normal lists of the user's own enterprise, authority code y5a2 is loaded once and turns on
  * the adapter's more button. Revoking then follows a chain: more tap, bottom sheet, permission
- * check, confirmation dialog, revokeNotice2, and an UpdateNoticeListEvent on success.
+ * check, confirmation dialog, revokeNotice2, and an UpdateNoticeListEvent on success. A failed
+ * revokeNotice2 asks whether to try again. Only the latest chain may open dialogs, and a notice
+ * already revoked here is refused until a newer first page has arrived.
  */
 package com.tormevik.android.megatron.app.lanotice.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +47,10 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +75,21 @@
      */
     private String classifyId;
     private String currentEntId;
+    /**
+     * Ids of notices revoked from this list whose rows may still be shown. An id is dropped when
+     * a first page that was requested after the revocation arrives.
+     */
+    private final Set<Object> revokedNoticeIds = new HashSet<>();
+    /**
+     * Number of the latest revoke chain. It grows when a more sheet opens and when the view is
+     * destroyed; a callback that captured an older number must not open a dialog.
+     */
+    private int revokeChain;
+    /**
+     * The dialog the revoke chain showed last: the more sheet or a confirmation. It may already
+     * be dismissed.
+     */
+    private CommonResourceDialog revokeDialog;
 
     /**
      * Builds a normal-notice list for the given enterprise and classification; both values are
@@ -102,16 +122,21 @@
 
     /**
      * Shows the loading dialog before the call and hides it in onFinish rather than in onSuccess
-     * or onFailure. Success only shows a message and posts UpdateNoticeListEvent on the default
-     * EventBus; the adapter's data is not changed here.
+     * or onFailure. Success remembers the id as revoked, shows a message and posts
+     * UpdateNoticeListEvent on the default EventBus; the adapter's data is not changed here.
+     * Failure shows the server's message and, while this is still the latest chain, offers to
+     * send the same request again.
      */
     final void revokeNotice2(final NoticeListVO vo) {
+        final int chain = revokeChain;
         this.getLoadDialog().show();
 
         RetrofitManager.createExamineService().revokeNotice(vo.getNoticeId())
                 .enqueue(new MegatronCallback<JsonElement>(activity) {
             @Override
             public void onSuccess(TormevikBase<JsonElement> response) {
+                // Recorded before the event, so the row is already refused while the list reloads.
+                revokedNoticeIds.add(vo.getNoticeId());
                 showMessage("撤回成功");
                 EventBus.getDefault().post(new UpdateNoticeListEvent());
             }
@@ -119,6 +144,9 @@
             @Override
             public void onFailure(TormevikBase<JsonElement> response) {
                 showMessage(response.getMessage());
+                if (chain == revokeChain) {
+                    showRevokeConfirmDialog(vo, "撤回公告失败，是否重新撤回？");
+                }
             }
 
             @Override
@@ -131,9 +159,17 @@
     /**
      * Builds a bottom sheet from dialog_notice_more_operate with revoke and cancel actions, then
      * shows it. Revoke starts the permission check and closes the sheet; cancel only closes it.
-     * Either tap is dropped when its ClickMethodProxy returns true.
+     * Either tap is dropped when its ClickMethodProxy returns true. A notice already revoked here
+     * gets a short message instead of the sheet. Opening the sheet starts a new revoke chain, so
+     * a permission answer still pending for an earlier one is ignored.
      */
     private void showMoreOperateDialog(final NoticeListVO vo) {
+        if (revokedNoticeIds.contains(vo.getNoticeId())) {
+            Toast.makeText(activity, "该公告已撤回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        revokeChain++;
+
         final CommonResourceDialog dialog = new CommonResourceDialog(activity);
         LayoutInflater inflater     = LayoutInflater.from(activity);
         View           dialogView   = inflater.inflate(R.layout.dialog_notice_more_operate, null);
@@ -141,21 +177,10 @@
         TextView       revokeView   = dialogView.findViewById(R.id.tvRevoke);
         AppMenuNameUtil.drawAppMenuName(activity, "y5a2", revokeView);
 
-        revokeView.setOnClickListener(new View.OnClickListener() {
-
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (this.clickMethodProxy == null) {
-                    this.clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lanotice/fragment/NoticeListFragment$4",
-                        "onClick", new Object[]{v});
-                boolean flag = this.clickMethodProxy.onClickProxy(param);
-                if (flag) {
-                    return;
-                }
+        revokeView.setOnClickListener(new SheetClickListener(
+                "com/tormevik/android/megatron/app/lanotice/fragment/NoticeListFragment$4") {
+            @Override
+            void onSheetClick() {
                 // The confirmation that may follow is a separate CommonResourceDialog created in
                 // the permission callback, so dismissing this sheet afterwards does not affect it.
                 checkRevokePermission(vo);
@@ -163,21 +188,10 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (this.clickMethodProxy == null) {
-                    this.clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lanotice/fragment/NoticeListFragment$5",
-                        "onClick", new Object[]{v});
-                boolean flag = this.clickMethodProxy.onClickProxy(param);
-                if (flag) {
-                    return;
-                }
+        cancelButton.setOnClickListener(new SheetClickListener(
+                "com/tormevik/android/megatron/app/lanotice/fragment/NoticeListFragment$5") {
+            @Override
+            void onSheetClick() {
                 dialog.dismiss();
             }
         });
@@ -186,8 +200,7 @@
         dialog.setBtnLayoutHide();
         dialog.setDialogBackgroundResource(R.drawable.bg_white_solid_top_radius_6dp);
         DialogUtil.setBottomDialog(dialog);
-        dialog.show();
-
+        showRevokeDialog(dialog);
     }
 
     /**
@@ -196,29 +209,88 @@
     private void checkRevokePermission(final NoticeListVO vo) {
         // Checks button code y5a2, the same code used for the adapter's revoke authority. Only the
         // success callback is handled, so without permission nothing more happens here. On
-        // success, a confirmation dialog opens, and its OK button calls revokeNotice2.
+        // success, a confirmation dialog opens, unless this chain is no longer the latest.
+        final int chain = revokeChain;
         CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y5a2", new CodePermissionUtil.CodePermissionCallBack() {
             @Override
             public void onCodePermissionSuccess() {
-                final CommonResourceDialog deleteMangerDialog = new CommonResourceDialog(
-                        getActivity());
-                deleteMangerDialog.setDialogContentText("撤回公告后，公告将从列表页消失。确定要撤回公告吗？");
-                deleteMangerDialog.setOnCommonDialogListener(new OnCommonDialogListener() {
-
-                    @Override
-                    public void onClickOK() {
-                        revokeNotice2(vo);
-                    }
-                });
-                deleteMangerDialog.show();
-            }
-        });
+                // Another sheet may have been opened, or the view destroyed, in the meantime.
+                if (chain != revokeChain) {
+                    return;
+                }
+                showRevokeConfirmDialog(vo, "撤回公告后，公告将从列表页消失。确定要撤回公告吗？");
+            }
+        });
+    }
+
+    /**
+     * Asks the given question about the notice; the OK button calls revokeNotice2. Used for the
+     * first confirmation and for the retry after a failed request.
+     */
+    private void showRevokeConfirmDialog(final NoticeListVO vo, String contentText) {
+        CommonResourceDialog confirmDialog = new CommonResourceDialog(getActivity());
+        confirmDialog.setDialogContentText(contentText);
+        confirmDialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+
+            @Override
+            public void onClickOK() {
+                revokeNotice2(vo);
+            }
+        });
+        showRevokeDialog(confirmDialog);
+    }
+
+    /**
+     * Shows a dialog of the revoke chain in place of the previous one, so at most one is open.
+     */
+    private void showRevokeDialog(CommonResourceDialog dialog) {
+        dismissRevokeDialog();
+        revokeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+    }
+
+    /**
+     * Click listener for the buttons of the more sheet. Each instance has its own
+     * ClickMethodProxy, and onSheetClick runs only when that proxy lets the tap through.
+     */
+    private abstract static class SheetClickListener implements View.OnClickListener {
+
+        private final String     hookClassName;
+        private ClickMethodProxy clickMethodProxy;
+
+        SheetClickListener(String hookClassName) {
+            this.hookClassName = hookClassName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.clickMethodProxy == null) {
+                this.clickMethodProxy = new ClickMethodProxy();
+            }
+            MethodHookParam param = MethodHookParam.newInstance(hookClassName,
+                    "onClick", new Object[]{v});
+            boolean flag = this.clickMethodProxy.onClickProxy(param);
+            if (flag) {
+                return;
+            }
+            onSheetClick();
+        }
+
+        abstract void onSheetClick();
     }
 
     /**
      * Must run after initViews, since it uses listAdapter. The position received is already a data
      * index, because the adapter subtracted its offset, so it goes straight to getDataByPosition.
-     * A tap on the imvMore view opens the more sheet; any other tap opens the notice detail.
+     * A tap on the imvMore view opens the more sheet, or shows a message if the notice was already
+     * revoked here; any other tap opens the notice detail.
      */
     public void bindListeners() {
         listAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -286,6 +358,17 @@
         return fragmentView;
     }
 
+    /**
+     * Ends the current revoke chain: its open dialog is closed, and a permission answer or failed
+     * request that arrives later no longer opens one.
+     */
+    @Override
+    public void onDestroyView() {
+        revokeChain++;
+        dismissRevokeDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestData(final int pageIndex, int pageSize) {
         // On page 1, a NoticeMainActivity host also refreshes its notice time detail, so a reload
@@ -309,6 +392,13 @@
         params.put("searchType", sendType);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+
+        // Only ids revoked before a first page is requested can be forgotten when it arrives. A
+        // notice revoked while the request is running may still be in the answer.
+        final Set<Object> settledNoticeIds = new HashSet<>();
+        if (pageIndex == 1) {
+            settledNoticeIds.addAll(revokedNoticeIds);
+        }
         RetrofitManager.createExamineService().noticeList(params)
                 .enqueue(new MegatronCallback<List<NoticeListVO>>(this.activity) {
             @Override
@@ -316,6 +406,7 @@
                 // Hands the page back to the base class together with its index; requestFinish is
                 // called from onFinish, separately from success or failure.
                 requestSuccess(response.getData(), pageIndex);
+                revokedNoticeIds.removeAll(settledNoticeIds);
             }
 
             @Override
